A tooltip is positioned once, when it is shown, and then forgets the actor it belongs to. If that actor moves, the tooltip stays behind. If the actor is removed or made invisible, the tooltip hangs over unrelated UI until the next touch. A shown tooltip should stay beside its actor and disappear once the actor is off any stage or invisible, itself or through a parent, including when it was already so at show time. Tooltips aligned directly below their actor should also stay lined up when either changes size; the toolbar, big and experience tooltips keep their opening offset.

Placement today is a single event. configureTooltipProperties passes the alignment and half the actor's width to the widget, adds the widget to the stage, converts tmp from the actor's local space to stage coordinates and calls setPosition. When it returns, nothing remembers the actor. The widget is a child of the stage, not of the actor, so scene2d does not carry it along either.

That gives two visible faults. An actor that slides, scrolls or is laid out again leaves its tooltip at the old spot, and an actor that goes away leaves a tooltip describing something that is no longer there. hideTooltip would clean it up, but only a click or a touch-down leads there, and a panel closed by game logic produces neither.

This matters for real callers: showSmall is used with a progress widget in the top bar using Align.left, and with an info widget that also anchors the target buildings list. Both kinds of anchor can plausibly move, resize or vanish without the player touching the screen.

A concrete case: a small tooltip with Align.left, for an actor 100 wide whose bottom-left corner is at (500, 700) on the stage. The tooltip is 300 by 200, so x is 100 - 300 = -200 and y is -200, and it lands at (300, 500). If the actor then drops to (500, 400), the present code leaves the tooltip at (300, 500). With the new code the next stage update computes the same local offset, converts it again and puts the tooltip at (300, 200). If the actor is removed instead, the present code keeps showing it at (300, 500), while the new code hides it on that update.

The first option I consider is making the tooltip a child of the actor. It would move for free, but it could be clipped or covered by whatever contains the actor, and an anchor need not be a Group at all. Keeping the widget on the stage and repeating the placement preserves how tooltips sit above the rest of the UI.

The second question is where the repetition runs. A public update method would need every owner of this class to call it. One action on the stage root would work, but root actions run before the children act, so the tooltip would trail an animated actor by a frame, and the action would run even with nothing shown. An Action on the widget itself runs only while the widget is on the stage, and usually after the actors added before it. AnchorFollower is therefore an Action, one per widget, kept in a map.

Repeating the conversion alone is not enough for the tooltips that hang below their actor. Their x depends on both widths, and six show methods each work it out with the same three-way branch before calling the placement. If the actor in my example grows from 100 to 160 wide, the right edges should still meet, which means x = 160 - 300 = -140 rather than the stored -200. So the rule has to live where the repetition happens, and the six copies give way to one branch in the follower, reached through configureTooltipBelow. The half width given to setAlign goes stale in the same way, 50 where it should be 80, so the follower passes it again whenever the actor's width differs from the last one it used.

The methods that write tmp themselves keep doing so. configureTooltipProperties keeps its signature and meaning at the call, and the follower copies the offset out of tmp at that point. The copy is essential: tmp is shared, and each placement converts it in place, so two shown tooltips would otherwise overwrite each other's offsets. These tooltips follow their actor's position but do not rework the offset on a resize, since that offset is chosen at the moment of the call.

Deciding when the actor is gone needs some care. I test for a null stage rather than for a stage different from the one given to setStage, because an actor living on another stage gets a tooltip today and should continue to. For visibility I walk up through the parents, since hiding a whole panel leaves its children's own flags true. Fading through alpha does not count as hidden, and neither does being scrolled out of a clipped area; the tooltip simply follows there.

One consequence deserves stating plainly. An actor that is detached or invisible at the moment of the show call currently gets a lasting tooltip, placed from whatever coordinates it has. Now the tooltip is placed the same way at first and then hidden on the next stage update. That follows from the rule, and a tooltip for something the player cannot see has little value, but any caller that shows first and attaches the actor later would notice.

Showing the same kind again while it is still up must not stack a second follower on the widget. The follower is reused, retargeted to the new actor, taken off and put back, so there is exactly one. hideTooltip removes it and clears its actor reference, so a hidden tooltip does not keep a closed panel in memory. When the follower itself triggers the hide, it is removed during its own act call and then returns true; as far as I know scene2d's action loop copes with an action that has already left the list.

There is a small shift in order. The branch for x currently runs before the content is set, while y is read afterwards. In the new code both are read after the content is set, and again on each update, so if a widget changes its own size to fit its text, its edge still meets the actor's edge. If the widgets stay at the size they are given, the opening position is identical. I still have to check that the widget classes neither animate their own position, which the repeated setPosition would override, nor replace act without calling the parent version.

A layout pass happens during drawing, after the update, so a move caused purely by layout can show one frame late. That is acceptable for a tooltip, and forcing validation of foreign actors from here would be worse.

A test can drive this with a bare Stage and an actor: show, move the actor, call act and compare the position; widen the actor for Align.left, Align.right and centre; hide a parent and expect isSmallTooltipShown to turn false; remove the actor and expect the same. It should also show a tooltip twice for two different actors and verify that only the second is followed, and show two kinds at once to prove that the shared vector does not mix their offsets.

@@ -1,15 +1,17 @@
 /*
  * Keeps one reusable tooltip widget per tooltip kind and shows it next to a given actor on the
  * stage that setStage supplies. Each show method takes its widget from the map, marks it shown,
- * sizes it, fills its content, and writes an offset relative to the actor's bottom-left corner
- * into the shared tmp vector. It then calls configureTooltipProperties, which adds the widget to
- * the stage and moves it to that offset in stage coordinates, and posts the same global audio
- * event. A widget hides when it is clicked, and every shown widget hides on any touch-down on the
+ * sizes it, and fills its content. It then either writes an offset from the actor's bottom-left
+ * corner into the shared tmp vector and calls configureTooltipProperties, or calls
+ * configureTooltipBelow, which works the offset out, and posts the same global audio event. While
+ * shown, the widget follows its actor. It hides when the actor leaves its stage or becomes
+ * invisible and when it is clicked, and every shown widget hides on any touch-down on the
  * stage. setStage must run before any show call, because placement adds the widget to that stage.
  */
 package com.dralevia.sandship.game.ui;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -54,10 +56,15 @@
 	private ObjectMap<TooltipTypes, ToolTipsLibrary.AbstractToolTipWidget> tooltipsMaps = new ObjectMap<>();
 
 	/**
-	 * Shared scratch offset; each show method writes it just before configureTooltipProperties
-	 * reads and converts it in place.
+	 * Shared scratch vector; a show method with its own offset writes it just before
+	 * configureTooltipProperties copies it, and every placement overwrites it.
 	 */
 	Vector2 tmp = new Vector2();
+
+	/**
+	 * One follower per widget, created the first time that widget is shown.
+	 */
+	private ObjectMap<ToolTipsLibrary.AbstractToolTipWidget, AnchorFollower> anchorFollowers = new ObjectMap<>();
 
 	private boolean isBigTooltipShown;
 	private boolean isSmallTooltipShown;
@@ -183,11 +190,17 @@
 	}
 
 	/**
-	 * Clears the flag and detaches the widget from the stage; the next show adds it back through
-	 * configureTooltipProperties.
+	 * Clears the flag, stops following the actor and detaches the widget from the stage; the next
+	 * show adds it back.
 	 */
 	private void hideTooltip (ToolTipsLibrary.AbstractToolTipWidget widget) {
 		widget.setShown(false);
+		AnchorFollower follower = anchorFollowers.get(widget);
+		if (follower != null) {
+			widget.removeAction(follower);
+			// Lets go of the actor, so a hidden tooltip does not keep closed UI in memory.
+			follower.anchor = null;
+		}
 		widget.remove();
 	}
 
@@ -262,22 +275,9 @@
 		ToolTipsLibrary.BaseToolTipWidget widget = (ToolTipsLibrary.BaseToolTipWidget)tooltipsMaps.get(TooltipTypes.SMALL);
 		widget.setShown(true);
 		widget.setSize(300, 200);
-		// right-aligned tooltips start at the actor's left edge, left-aligned ones end at its right edge
-		float x;
-		if (align == Align.right) {
-			x = 0;
-		} else if (align == Align.left) {
-			x = actor.getWidth() - widget.getWidth();
-		} else {
-			// Centred case: an actor 100 wide gives x = 50 - 150 = -100, so the tooltip overhangs
-			// the actor equally on both sides.
-			x = actor.getWidth() / 2f - widget.getWidth() / 2f;
-		}
 		widget.set(text);
-		// The y offset makes the widget's top edge meet the actor's bottom edge.
-		tmp.set(x, -widget.getHeight());
-
-		configureTooltipProperties(widget, actor, align);
+
+		configureTooltipBelow(widget, actor, align);
 
 		Sandship.API().Audio().postGlobalEvent(448599772);
 	}
@@ -290,18 +290,9 @@
 		ToolTipsLibrary.BaseToolTipWidget widget = (ToolTipsLibrary.BaseToolTipWidget)tooltipsMaps.get(TooltipTypes.STEEL_BARREL_FILLED_DESC);
 		widget.setShown(true);
 		widget.setSize(300, 200);
-		float x;
-		if (align == Align.right) {
-			x = 0;
-		} else if (align == Align.left) {
-			x = actor.getWidth() - widget.getWidth();
-		} else {
-			x = actor.getWidth() / 2f - widget.getWidth() / 2f;
-		}
 		widget.set(description);
-		tmp.set(x, -widget.getHeight());
-
-		configureTooltipProperties(widget, actor, align);
+
+		configureTooltipBelow(widget, actor, align);
 
 		Sandship.API().Audio().postGlobalEvent(448599772);
 	}
@@ -313,18 +304,9 @@
 		ToolTipsLibrary.BaseToolTipWidget widget = (ToolTipsLibrary.BaseToolTipWidget)tooltipsMaps.get(TooltipTypes.GAS_TANK_FILLED_DESC);
 		widget.setShown(true);
 		widget.setSize(300, 200);
-		float x;
-		if (align == Align.right) {
-			x = 0;
-		} else if (align == Align.left) {
-			x = actor.getWidth() - widget.getWidth();
-		} else {
-			x = actor.getWidth() / 2f - widget.getWidth() / 2f;
-		}
 		widget.set(description);
-		tmp.set(x, -widget.getHeight());
-
-		configureTooltipProperties(widget, actor, align);
+
+		configureTooltipBelow(widget, actor, align);
 
 		Sandship.API().Audio().postGlobalEvent(448599772);
 	}
@@ -336,18 +318,9 @@
 		ToolTipsLibrary.BaseToolTipWidget widget = (ToolTipsLibrary.BaseToolTipWidget)tooltipsMaps.get(TooltipTypes.BOTTLE_WITH_INK_MATERIAL_DESC);
 		widget.setShown(true);
 		widget.setSize(300, 200);
-		float x;
-		if (align == Align.right) {
-			x = 0;
-		} else if (align == Align.left) {
-			x = actor.getWidth() - widget.getWidth();
-		} else {
-			x = actor.getWidth() / 2f - widget.getWidth() / 2f;
-		}
 		widget.set(id);
-		tmp.set(x, -widget.getHeight());
-
-		configureTooltipProperties(widget, actor, align);
+
+		configureTooltipBelow(widget, actor, align);
 
 		Sandship.API().Audio().postGlobalEvent(448599772);
 	}
@@ -359,18 +332,9 @@
 		ToolTipsLibrary.BaseToolTipWidget widget = (ToolTipsLibrary.BaseToolTipWidget)tooltipsMaps.get(TooltipTypes.BOTTLE_WITH_BLOSSOM_MATERIAL_DESC);
 		widget.setShown(true);
 		widget.setSize(300, 200);
-		float x;
-		if (align == Align.right) {
-			x = 0;
-		} else if (align == Align.left) {
-			x = actor.getWidth() - widget.getWidth();
-		} else {
-			x = actor.getWidth() / 2f - widget.getWidth() / 2f;
-		}
 		widget.set(id);
-		tmp.set(x, -widget.getHeight());
-
-		configureTooltipProperties(widget, actor, align);
+
+		configureTooltipBelow(widget, actor, align);
 
 		Sandship.API().Audio().postGlobalEvent(448599772);
 	}
@@ -382,20 +346,10 @@
 		ToolTipsLibrary.TargetBuildingsListToolTipWidget widget = (ToolTipsLibrary.TargetBuildingsListToolTipWidget)tooltipsMaps.get(TooltipTypes.TARGET_BUILDINGS_LIST_TOOL_TIP_WIDGET);
 		widget.setShown(true);
 		widget.setSize(600, 200);
-		float x;
-		if (align == Align.right) {
-			x = 0;
-		} else if (align == Align.left) {
-			x = actor.getWidth() - widget.getWidth();
-		} else {
-			x = actor.getWidth() / 2f - widget.getWidth() / 2f;
-		}
-		// Fills the list before y is computed, so the offset uses the height that is current at
-		// that point.
+		// Fills the list before the first placement, so that one already uses the resulting size.
 		widget.update(target);
-		tmp.set(x, -widget.getHeight());
-
-		configureTooltipProperties(widget, actor, align);
+
+		configureTooltipBelow(widget, actor, align);
 
 		Sandship.API().Audio().postGlobalEvent(448599772);
 	}
@@ -420,19 +374,120 @@
 	}
 
 	/**
-	 * Expects tmp to already hold the offset in the actor's local coordinates; it passes the
-	 * alignment and half the actor's width to the widget, adds the widget to the stage, and
-	 * converts tmp in place before placing it.
+	 * Expects tmp to already hold the offset in the actor's local coordinates; the widget keeps
+	 * that offset for as long as it is shown.
 	 */
 	private void configureTooltipProperties (ToolTipsLibrary.AbstractToolTipWidget widget, Actor actor, int align) {
-		widget.setAlign(align, actor.getWidth() / 2f);
+		attachTooltip(widget, actor, align, false);
+	}
+
+	/**
+	 * Hangs the widget from the actor's bottom edge, lined up by align. The offset comes from the
+	 * current sizes, so tmp needs no value here.
+	 */
+	private void configureTooltipBelow (ToolTipsLibrary.AbstractToolTipWidget widget, Actor actor, int align) {
+		attachTooltip(widget, actor, align, true);
+	}
+
+	/**
+	 * Adds the widget to the stage, places it at once, and leaves its follower on it to repeat the
+	 * placement on every stage update.
+	 */
+	private void attachTooltip (ToolTipsLibrary.AbstractToolTipWidget widget, Actor actor, int align, boolean below) {
+		AnchorFollower follower = anchorFollowers.get(widget);
+		if (follower == null) {
+			follower = new AnchorFollower(widget);
+			anchorFollowers.put(widget, follower);
+		}
+		follower.follow(actor, align, below);
 		// Adding an actor that is already on the stage moves it to the end of the stage's
 		// children, so it is drawn on top.
 		stage.addActor(widget);
-		// Placement must happen after the offset is written and before setPosition, because the
-		// conversion overwrites tmp with stage coordinates.
-		actor.localToStageCoordinates(tmp);
-		widget.setPosition(tmp.x, tmp.y);
+		follower.place();
+		// A widget that is shown again still carries its follower, so take it off first.
+		widget.removeAction(follower);
+		widget.addAction(follower);
+	}
+
+	/**
+	 * Keeps one shown widget next to its actor, and hides the widget once the actor is gone.
+	 */
+	private class AnchorFollower extends Action {
+
+		private final ToolTipsLibrary.AbstractToolTipWidget widget;
+		private final Vector2 offset = new Vector2();
+		private Actor anchor;
+		private float anchorWidth;
+		private int align;
+		private boolean below;
+
+		private AnchorFollower (ToolTipsLibrary.AbstractToolTipWidget widget) {
+			this.widget = widget;
+		}
+
+		private void follow (Actor anchor, int align, boolean below) {
+			this.anchor = anchor;
+			this.align = align;
+			this.below = below;
+			// tmp is shared by all tooltips, so the offset has to be copied.
+			offset.set(tmp);
+			anchorWidth = anchor.getWidth();
+			widget.setAlign(align, anchorWidth / 2f);
+		}
+
+		@Override
+		public boolean act (float delta) {
+			if (!isAnchorVisible()) {
+				hideTooltip(widget);
+				return true;
+			}
+			place();
+			return false;
+		}
+
+		private void place () {
+			if (anchor.getWidth() != anchorWidth) {
+				anchorWidth = anchor.getWidth();
+				widget.setAlign(align, anchorWidth / 2f);
+			}
+			if (below) {
+				// The y offset makes the widget's top edge meet the actor's bottom edge.
+				offset.set(getAlignedX(), -widget.getHeight());
+			}
+			// The conversion works in place, so it runs on tmp and leaves the offset intact.
+			tmp.set(offset);
+			anchor.localToStageCoordinates(tmp);
+			widget.setPosition(tmp.x, tmp.y);
+		}
+
+		/**
+		 * Right-aligned tooltips start at the actor's left edge, left-aligned ones end at its right
+		 * edge, and all others overhang the actor equally on both sides.
+		 */
+		private float getAlignedX () {
+			if (align == Align.right) {
+				return 0;
+			} else if (align == Align.left) {
+				return anchorWidth - widget.getWidth();
+			}
+			return anchorWidth / 2f - widget.getWidth() / 2f;
+		}
+
+		/**
+		 * Any stage will do, since the actor may live on another one than the tooltips. A hidden
+		 * parent hides the actor too, so the whole chain is checked.
+		 */
+		private boolean isAnchorVisible () {
+			if (anchor.getStage() == null) {
+				return false;
+			}
+			for (Actor current = anchor; current != null; current = current.getParent()) {
+				if (!current.isVisible()) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
